The my-questions screen has no way back from a failed first load. If the network call fails before anything has been shown, a toast appears briefly and the screen stays blank, with neither the list nor the tip. When the server answers with a non-success code, the tip replaces the list. Pulling the list is then the only, unobvious, way to try again.

Tapping the tip should retry the fetch, with the spinner showing while it runs. A failed network call that leaves nothing on screen should show the tip with a short "load failed, tap to retry" message. A list that is already showing should stay as it is.

Today the activity loads the question list once from onCreate, and pull-to-refresh loads it again. The results land in one of two places. A reply with rtnCode "01" hides tv_tip, shows lv_info and fills the adapter. Any other reply shows tv_tip and hides lv_info. A network failure goes to onError. That handler only toasts "请检查当前网络" and stops the spinner if it is running. It touches neither view, so the list keeps whatever it showed before.

That is reasonable once the list has data. It is poor when the failure is the very first fetch. At that point the adapter is still null and lv_info has nothing in it. The tip is in whatever state the layout gave it, which is probably hidden. After the toast fades the user looks at an empty screen with no clue that anything went wrong and no control in sight. Pull-to-refresh does work on an empty list, but nothing suggests it.

The non-"01" branch has a similar gap. There the tip is visible and the list is gone. Whether the SwipeRefreshLayout still reacts to a pull when its list child is GONE depends on the layout, and probably it is awkward at best. In both cases the tip is the one thing the user actually sees, so it is the natural place to offer a retry.

I want three things. The tip should be tappable and start a fresh fetch. The spinner should turn on for that fetch just as it does for a pull. And a network failure that leaves nothing useful on screen should show the tip with a retry message, rather than leaving the screen empty.

The pull handler already does the right thing: it sets srl refreshing and posts getData through a Handler on the main looper. Rather than copy that into onClick, I move the body of onRefresh into a private reload() method. onRefresh calls it, and a tap on the tip calls it too. Both callers run on the UI thread, so creating the Handler inside reload() behaves exactly as before: getData still starts after the current callback returns. The comment about the spinner staying on until onError or onResponse moves with the code. I reword the Handler comment slightly, since it is no longer only the refresh callback that returns first.

For the click itself, the activity already implements View.OnClickListener and routes iv_back through a switch on v.getId(). The least surprising move is to register tv_tip with the same listener and add a case R.id.tv_tip. I keep the existing dispatch style and do not attach a separate anonymous listener. R.id.tv_tip is already used in initViews, so no new resource is needed.

A tap can arrive while a fetch is still running: the user taps, nothing changes for a moment, and they tap again. Each tap would post another getData and send the same request again. In the tap path I therefore call reload() only when srl.isRefreshing() is false. I deliberately leave that check out of reload() itself. SwipeRefreshLayout has already switched to refreshing by the time onRefresh fires, so the check there would swallow every pull.

In onError, the question is when to show the tip. The comment there says the list keeps what it showed before, and I want to keep that for the case where real data is on screen. Replacing a good list with an error tip because a refresh failed would be worse than today. So the tip appears only when adapter is null (nothing has ever loaded) or lv_info is not VISIBLE (the last reply was not "01", so the tip is already in its place). In that case lv_info is set GONE and tv_tip shows "加载失败，点击重试". The toast stays in every case, so the existing message still appears. I rewrite the comment above the toast to describe this split, because "only a toast reports the problem" stops being true.

Setting the tip text from code has a side effect. The layout's own text for the non-"01" case would be overwritten for good after one network failure. To avoid that, initViews reads tv_tip.getText() into a new field, defaultTip, right after finding the view. The else branch of onResponse then calls tv_tip.setText(defaultTip) before showing it. I store it as CharSequence so any styling from the layout survives. The "01" branch leaves the text alone: the tip is GONE there, and the next non-"01" reply or network failure sets the text it needs.

Two example runs. First, the device is offline when the screen opens. Under the present lines onError toasts, srl is not refreshing so nothing changes there, and the screen stays as the layout left it: an empty list and probably no tip. Under the new lines the toast still appears. adapter is null, so lv_info goes GONE and tv_tip becomes visible with "加载失败，点击重试". A tap finds srl not refreshing and calls reload(), which turns the spinner on and posts getData. If that reply carries rtnCode "01", the success branch hides the tip, shows lv_info and builds the adapter.

Second, a reply comes back with rtnCode "02". Both versions show tv_tip and hide lv_info. The new version also puts defaultTip back, so the layout's message shows even if an earlier network failure had replaced it. The tip is also clickable now, so the user can try again without knowing about the pull gesture. If a refresh later fails while a good list is on screen, adapter is not null and lv_info is VISIBLE, so the list stays untouched and only the toast appears, as today.

A few edges are worth checking. If the layout gives tv_tip no text, defaultTip is an empty string and restoring it is harmless. The spinner shown on a tap belongs to srl. If tv_tip sits outside srl and lv_info is GONE, the spinner is probably still drawn, because SwipeRefreshLayout owns its indicator independently of the child's visibility. That still has to be checked against the layout. Nothing changes in the request: the URL, phone query parameter, password form parameter and timeouts stay as they are, so the server sees exactly the same calls, only triggered from one more place.

Elsewhere in the program MyQAActivity starts this screen with a plain Intent, and QaTest reaches it through next(qa, MyQuestionActivity.class). Neither depends on the fields or methods I add, so both keep working. A test should pin down three things. A failed first load leaves tv_tip VISIBLE with the retry text and lv_info GONE. Clicking tv_tip while not refreshing sets srl refreshing and issues the request, while a click during a running fetch does nothing. A failure after a successful load leaves lv_info VISIBLE and tv_tip GONE. It is also worth asserting that a non-"01" reply after a network failure shows the layout's original tip text, not the retry message.

@@ -47,6 +47,11 @@
     private ListView lv_info;
     private TextView tv_tip;
     /**
+     * The tip text from the layout, put back whenever the server answers with a code other than
+     * "01", since a failed network call replaces it with a retry message.
+     */
+    private CharSequence defaultTip;
+    /**
      * Built on the first successful reply, then kept and given new data on later replies.
      */
     private MyQuestionAdapter adapter;
@@ -75,6 +80,7 @@
         lv_info = (ListView) findViewById(R.id.lv_info);
 
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        defaultTip = tv_tip.getText();
 
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
         srl.setColorSchemeResources(R.color.lvse);
@@ -82,20 +88,31 @@
 
     private void initListener(){
         iv_back.setOnClickListener(this);
+        // The tip stands where the list would be, so tapping it is the way to try again when
+        // there is no list to pull on.
+        tv_tip.setOnClickListener(this);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until onError or onResponse turns it off.
-                srl.setRefreshing(true);
-                // A Handler created on the UI thread posts getData to the main looper, so the
-                // fetch starts after this refresh callback returns.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                });
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Turns the spinner on and fetches the questions again. Used by pull-to-refresh and by a tap
+     * on the tip.
+     */
+    private void reload(){
+        // The spinner stays on until onError or onResponse turns it off.
+        srl.setRefreshing(true);
+        // A Handler created on the UI thread posts getData to the main looper, so the fetch
+        // starts after the current callback returns.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getData();
             }
         });
     }
@@ -105,6 +122,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_tip:
+                // Taps while a fetch is already running are ignored, so repeated taps do not
+                // send the same request several times.
+                if(!srl.isRefreshing()){
+                    reload();
+                }
                 break;
             default:
                 break;
@@ -130,11 +154,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
 
-                        // On failure the list keeps whatever it showed before, and only a toast
-                        // reports the problem.
+                        // A toast always reports the problem. A list that is on screen stays as
+                        // it was, but when nothing is shown yet (the first load failed, or the
+                        // last reply was not "01") the tip says the load failed and can be
+                        // tapped to retry.
                         ToastUtil.showToast(getApplicationContext(),"请检查当前网络",0);
                         if(srl.isRefreshing()){
                             srl.setRefreshing(false);
+                        }
+                        if(adapter == null || lv_info.getVisibility() != View.VISIBLE){
+                            lv_info.setVisibility(View.GONE);
+                            tv_tip.setText("加载失败，点击重试");
+                            tv_tip.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -167,6 +198,8 @@
                             // rebuilt from it after each successful fetch.
                             lv_info.setAdapter(adapter);
                         } else {
+                            // Put the layout's own tip back in case a network failure replaced it.
+                            tv_tip.setText(defaultTip);
                             tv_tip.setVisibility(View.VISIBLE);
                             lv_info.setVisibility(View.GONE);
                         }
